The push notification tests leave several paths unchecked. When a reminder appears next to an earlier notification, nobody taps it, so it could open the earlier session and the tests would still pass. A tutor holding two sessions is never shown that a push opens the session it names. Only a reminder is checked to send logged-out users to the login screen. Nothing checks what happens when the device token changes again before anyone signs in. I want these paths covered so that a regression in routing or in token handling makes a test fail.

The test for the session accepted push already builds a useful situation. A parent gets a notification for the Algebra I session, then books a Geometry session with the same tutor, and a reminder for the Geometry session is delivered without clearing the first. Today the test asserts that deliver returns two notifications and that tapping the first one, n, still opens Algebra I with Anna Lee. The reminder is counted but never opened. Its own routing is the half that goes wrong most easily.

The failure I care about looks like this. Probably FCMService builds a PendingIntent for every notification, and two of them posted in the same second can end up sharing an identity. With an update flag, the later extras overwrite the earlier ones. Without it, the earlier intent is reused as it stands. The first case breaks the existing tap on n. The second case leaves n correct and gives the reminder n's session, and the present lines would not notice. Take the two notifications with texts "Anna Lee accepted your session" and "Your session starts soon". If the reminder's intent still carries the Algebra id, the current test passes. The new check taps the reminder and waits for tvSubjectName to read "Geometry", so it would fail there.

To tap the reminder I have to find it in the list that deliver returns. I don't want to assume the shadow notification manager returns notifications in posting order. Instead I select the notification whose EXTRA_TEXT equals the body I delivered, and I assert that exactly one matches. That makes a small helper, withText, next to tap. It filters into a Notification array so the file needs no new import for collecting a stream. The waitFor on the subject text is safe for the reason the existing comment gives: the detail fragment's text reads "" until its view exists, so the comparison never sees null. I also assert the tutor name Anna Lee on the second screen, because Geometry was booked with the same tutor. To do this I keep the Geometry session id in a local variable instead of calling Backend.sessionId inline, and I split the count assertion out of the deliver call. The check for 2 stays exactly as it is.

On the tutor side, the only tap test covers a single session, and the only course name it checks is Algebra I. If the tutor's detail screen opened whatever session came first, that test would still pass. I add a test that books through CalendarTest.book with the same tutor credentials the extend test uses, one day later so the two do not collide. It then books a Geometry session for the same parent and student with the same BookTutor call shape as the parent test, on a different 2030 date. It asserts the two ids differ, so the test cannot pass by accident. A SessionReminder for the Geometry id has to open TutorHomeActivity with couseNameTxt reading "Geometry" and the MyTutorsSessionFragment tag present. A SessionNew push for the Algebra id, tapped afterwards, has to open Algebra I. Using push here is correct because it cancels everything first, so each of those notifications is the only one shown.

The reason for using a reminder on the tutor side comes from the file itself. The logged-out test describes SessionReminder as a kind of push that opens a session for a signed-in user, so expecting it to open the tutor's session detail matches what the file already says. I could have reused the accept, authorize and start sequence from the extend test. That would only repeat what that test covers, and it would not separate two sessions.

The logged-out test checks one kind, SessionReminder with session 1, and asserts that it leads to LoginActivity. The signed-in tests show that SessionAccepted, SessionNew and SessionExtend all open a home activity. If one of those branches ignored the missing user, it would start a home activity with nobody signed in, and no test would catch it. I keep the reminder assertion as it is and add a loop over the other three kinds. Each one is pushed with a body built from its type, and the test checks both the text shown and that the saved intent names LoginActivity. Checking the body too guards against a shortcut where the logged-out branch posts an empty notification.

In the same test, the ChatMessage push is checked only for having a null contentIntent. A service that dropped the body for such messages would pass. I keep that null check, hold the notification in a local, and add an assertion that its text is "New message". This sharpens the test without loosening anything, because opening nothing should not mean showing nothing.

Token handling has one test. It delivers a token while logged out, signs in through the login screen, and reads DeviceToken from the server's user record. Firebase can rotate a token more than once before anyone signs in, and each delivery here comes through a freshly built service. Suppose the first token is "token-a" and the second "token-b". Today nothing says which one the server ends up with. A service that kept the first pending token and ignored later ones would pass. The new test delivers both through two service instances, signs in, and expects the second token. That pins down the only correct behaviour for a device whose first token is no longer valid.

Both token tests need the same sign-in steps: build LoginActivity, type the email and pw123, tap signinBtn, and wait for the activity to finish. I move those steps into a signIn helper so the new test doesn't repeat five lines. The original test keeps its name, its setup and its assertion, and only calls the helper where it used to spell the steps out.

The doc comment on parent says its password is the one newTokenIsSentAtTheNextSignIn types on the login screen. After the move, signIn does the typing, so the comment would be wrong, and I update it to point at signIn.

Some edge cases need care. The extend test ends the tutor's Algebra session, and the new tutor test books a separate session for the same tutor. I therefore never identify a session by course name alone, only by the id that Backend.sessionId returns right after each booking. That is also why I assert the two ids differ. The logged-out loop relies on push to cancel before each delivery, so the exactly-one assertion inside push holds on every pass. The two token tests start with Backend.logIn(null) and create unique emails, so nothing from an earlier test signs them in.

Nothing here changes the shared helpers that other tests may use. push, deliver and tap keep their signatures and behaviour. parent keeps its signature and only gets a corrected comment. The only additions are signIn and withText, which are package-level statics like the rest of the file.

@@ -58,12 +58,21 @@
         String email = Backend.unique("tok") + "@x.example", token = Backend.unique("token");
         UserData parent = parent(email);
         Robolectric.buildService(FCMService.class).create().get().onNewToken(token);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login.findViewById(R.id.emailEdt), email);
-        Screens.type(login.findViewById(R.id.passwordEdt), "pw123");
-        Screens.tap(login.findViewById(R.id.signinBtn));
-        Backend.waitFor(login::isFinishing);
+        signIn(email);
         assertEquals(token, Backend.users().get(parent.getUserID()).get("DeviceToken").getAsString());
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWhenItRotatesBeforeSignIn() {
+        // Firebase may hand out a second token before anyone signs in, each time to a fresh
+        // service; the server must end up with the later one, not the first one that arrived.
+        Backend.logIn(null);
+        String email = Backend.unique("rot") + "@x.example", first = Backend.unique("token"), second = Backend.unique("token");
+        UserData parent = parent(email);
+        Robolectric.buildService(FCMService.class).create().get().onNewToken(first);
+        Robolectric.buildService(FCMService.class).create().get().onNewToken(second);
+        signIn(email);
+        assertEquals(second, Backend.users().get(parent.getUserID()).get("DeviceToken").getAsString());
     }
 
     @Test
@@ -81,15 +90,22 @@
         // A later push for another session (Geometry), within the same second, shows beside the first, which still opens its own session.
         Backend.call("POST", "Sessions/BookTutor", Map.of("ParentID", users[0].getUserID(), "StudentID", users[1].getUserID(),
                 "TutorID", users[2].getUserID(), "CourseID", 12, "Durations", List.of(Map.of("SessionDateTimeUtc", "01/05/2030 03:00 PM", "Length", 1))));
+        int geometry = Backend.sessionId(users[0]);
         // deliver does not cancel first, so a count of 2 shows the reminder was added beside n
         // instead of replacing it.
-        assertEquals(2, deliver("SessionReminder", "Your session starts soon", Backend.sessionId(users[0])).size());
+        List<Notification> both = deliver("SessionReminder", "Your session starts soon", geometry);
+        assertEquals(2, both.size());
         ParentHomeActivity home = tap(n, ParentHomeActivity.class);
         // MyTutorsFragment is looked up by its canonical class name used as a tag. The detail
         // fragment's text reads "" until its view exists, so the waitFor cannot fail on null.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(MyTutorsFragment.class.getCanonicalName()) != null);
         Backend.waitFor(() -> text(Screens.viewOf(home, MyTutorDetailFragment.class), R.id.tvTutorName).equals("Anna Lee"));
         assertEquals("Algebra I", text(Screens.viewOf(home, MyTutorDetailFragment.class), R.id.tvSubjectName));
+        // The reminder, posted beside n within the same second, must carry its own session rather
+        // than n's, so tapping it opens Geometry with the same tutor.
+        ParentHomeActivity later = tap(withText(both, "Your session starts soon"), ParentHomeActivity.class);
+        Backend.waitFor(() -> text(Screens.viewOf(later, MyTutorDetailFragment.class), R.id.tvSubjectName).equals("Geometry"));
+        assertEquals("Anna Lee", text(Screens.viewOf(later, MyTutorDetailFragment.class), R.id.tvTutorName));
     }
 
     @Test
@@ -131,14 +147,45 @@
     }
 
     @Test
+    public void tutorPushOpensTheSessionItNamesAmongSeveral() {
+        // The tutor holds two sessions with the same parent, Algebra I from book and a later
+        // Geometry one; each push must open the session whose id it carries, not the first one.
+        UserData[] users = CalendarTest.book("chloe@tutors.example", "chloe123", LocalDateTime.now().plusDays(4).withHour(12).withMinute(0));
+        int algebra = Backend.sessionId(users[0]);
+        Backend.call("POST", "Sessions/BookTutor", Map.of("ParentID", users[0].getUserID(), "StudentID", users[1].getUserID(),
+                "TutorID", users[2].getUserID(), "CourseID", 12, "Durations", List.of(Map.of("SessionDateTimeUtc", "01/06/2030 03:00 PM", "Length", 1))));
+        int geometry = Backend.sessionId(users[0]);
+        assertTrue(geometry != algebra);
+        Backend.logIn(users[2]);
+        Notification reminder = push("SessionReminder", "Your session starts soon", geometry);
+        assertEquals("Your session starts soon", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        TutorHomeActivity home = tap(reminder, TutorHomeActivity.class);
+        Backend.waitFor(() -> text(Screens.viewOf(home, TutorSessionDetailFragment.class), R.id.couseNameTxt).equals("Geometry"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(MyTutorsSessionFragment.class.getCanonicalName()) != null);
+        // The earlier session's own push, tapped afterwards, still opens Algebra I.
+        TutorHomeActivity again = tap(push("SessionNew", "You have a new session request", algebra), TutorHomeActivity.class);
+        Backend.waitFor(() -> text(Screens.viewOf(again, TutorSessionDetailFragment.class), R.id.couseNameTxt).equals("Algebra I"));
+    }
+
+    @Test
     public void otherMessagesOpenNothingAndLoggedOutUsersTheLogin() {
         Backend.logIn(parent(Backend.unique("other") + "@x.example"));
-        assertNull(push("ChatMessage", "New message", 0).contentIntent);
+        Notification chat = push("ChatMessage", "New message", 0);
+        assertNull(chat.contentIntent);
+        // Opening nothing does not mean showing nothing: the body still reaches the user.
+        assertEquals("New message", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Backend.logIn(null);
         // With no user logged in, a kind of push that opens a session for a signed-in user leads
         // to LoginActivity instead.
         Intent login = shadowOf(push("SessionReminder", "Your session starts soon", 1).contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Every other kind that opens a session for a signed-in user does the same, and the
+        // notification still shows its body.
+        for (String type : List.of("SessionAccepted", "SessionNew", "SessionExtend")) {
+            Notification n = push(type, type + " body", 1);
+            assertEquals(type + " body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     /** Delivers a data message to the service as Firebase would, with no other notification shown, and returns the notification it posts. */
@@ -176,9 +223,27 @@
         return a;
     }
 
+    /** Signs in through the login screen with password pw123 and waits until the screen closes. */
+    static void signIn(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login.findViewById(R.id.emailEdt), email);
+        Screens.type(login.findViewById(R.id.passwordEdt), "pw123");
+        Screens.tap(login.findViewById(R.id.signinBtn));
+        Backend.waitFor(login::isFinishing);
+    }
+
+    /** Returns the one notification among all whose text is body, whatever order they are listed in. */
+    static Notification withText(List<Notification> all, String body) {
+        Notification[] matching = all.stream()
+                .filter(n -> body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .toArray(Notification[]::new);
+        assertEquals(1, matching.length);
+        return matching[0];
+    }
+
     /**
-     * Signs up a parent with password pw123, the one newTokenIsSentAtTheNextSignIn types on the
-     * login screen, and with a unique user name.
+     * Signs up a parent with password pw123, the one signIn types on the login screen, and with a
+     * unique user name.
      */
     static UserData parent(String email) {
         return Backend.user(Backend.call("POST", "Users/ParentSignup", Map.of("Email", email, "Password", "pw123", "FirstName", "Tia",
